`AppUtils.mergeJson` only merges at the top level. When both inputs hold an object under the same key, the second one replaces the first, and keys that only the first one had are lost. Callers should be able to ask for nested objects to be merged, for arrays to be joined, and for an explicit null to remove a key, and such a merge must leave both inputs untouched. `putOrRemove` is limited to Boolean values on top-level keys, so it should also accept a path to a nested key and other value types. Existing calls must behave exactly as they do today.

The loop in `mergeJson` takes each non-null input in turn, walks its keys and calls `j.put(k, v)`. That call does not look at what `j` already holds under `k`. For a string or a number this is what an override should do. For a `JSONObject` it means that the whole second object takes the place of the first.

Take `{ui:{size:1,color:2}}` as `j1` and `{ui:{size:3}}` as `j2`. The present loop first puts the `ui` object from `j1`, then overwrites it with the `ui` object from `j2`, and the result is `{ui:{size:3}}`. The `color` value is gone, although `j2` says nothing about it. With nested merging requested, the same inputs give `{ui:{size:3,color:2}}`. Without that request, the result is still `{ui:{size:3}}`.

I do not want to switch every caller to the nested behaviour. Some of them probably rely on the second object replacing the first, and a silent change there would be hard to notice. So `mergeJson` gets a third parameter, `flags`, whose default is the existing `FLAGS_DEFAULT`, and `@JvmOverloads` keeps the two-argument form for Java code. A separate function would also work, but it would repeat the null skipping and the `JSONException` handling that `mergeJson` already has.

There are three options, and I keep them independent because they answer different questions. `MERGE_NESTED` descends into objects, `MERGE_APPEND_ARRAYS` joins arrays instead of replacing them, and `MERGE_NULL_REMOVES` treats an explicit null as a removal. A single deep mode would have to pick one answer for arrays and one for nulls, and neither answer is right for everyone. Without `MERGE_NESTED`, the other two options act only on top-level keys.

The null option matters because a plain merge can only add or replace. If `j1` is `{a:1,b:2}` and `j2` is `{a:null}` with an explicit JSON null, the present code stores that null, so the result still has the key `a`. With `MERGE_NULL_REMOVES`, the result is `{b:2}`. I compare with `JSONObject.NULL` by identity, because that single object is how `org.json` represents an explicit null.

Nested merging makes sharing dangerous. The present loop stores the very value it reads from the input, so a nested object in the result is the same instance as the one in `j1`. If I merged `j2` into that instance, I would modify the caller's `j1`. So as soon as any option is set, objects and arrays are copied on their way into the result, and everything that the merge later changes in place belongs to the result alone.

For `FLAGS_DEFAULT` I deliberately keep the sharing. Copying there would be cleaner, but a caller could today hold a nested object from the result and expect a change to it to show in the input, or the reverse. It would also add work to every existing call. The branch for the default therefore does the same `put` with the same value as before.

The work moves into a private `mergeInto`, because a nested merge needs to run the same key loop on inner objects. For each key, `mergeValue` decides what to store. An incoming object is merged into the object already there, or into a fresh one if there is none. Using a fresh object there, instead of a plain copy, has one useful effect: when nested merging and null removal are combined, nulls inside a newly added object are dropped as well, so the result does not depend on whether the parent key existed before.

If the two values have different kinds, for example an object in `j1` and the number 5 in `j2`, the second value wins, as it does now. The same goes for two arrays when `MERGE_APPEND_ARRAYS` is not set. When it is set, `[1,2]` and `[3]` give `[1,2,3]`. Objects inside arrays are copied but never matched against each other, because nothing in the data says which element corresponds to which. Nulls inside arrays are kept too, since removing one would shift the positions of the other elements.

The error handling keeps its form: a `JSONException` is logged through `AppLog.i(e)` and whatever has been collected in `j` is returned. There is one detail to record in the comment. A nested object that fails while it is being copied has not yet been put into its parent, so it is missing as a whole from the result. I prefer that to a half-filled object that looks complete.

The second gap is `putOrRemove`. Its signature takes a `String` key and a `Boolean?`, so it can neither set a number nor reach `size` inside `ui`. I add an overload that takes a `List<String>` path and an `Any?` value. A list is safer than a dotted string, because a JSON key may itself contain a dot. The two overloads differ in the type of the second parameter, so a call with a `String` key, including one that passes null as the value, still resolves to the Boolean version.

Writing and removing treat a missing parent differently. When `listOf("ui", "size")` is given the value 3 on an empty object, the parent is created and the result is `{ui:{size:3}}`. When the value is null on the same empty object, there is nothing to remove, and no empty `ui` object should appear. If the parent exists but is something like a string, a removal again does nothing, whereas a write throws a `JSONException` instead of silently discarding the string. An explicit null in the parent position counts as missing.

I write the path version recursively, so that a newly created parent is attached only after the inner put has succeeded. If that put rejects the value, for instance a NaN, the object passed in is unchanged. An empty path names no key at all, so it throws a `JSONException`, which the method already declares. Parents that become empty after a removal stay in place, because an empty object may carry meaning for the reader of the JSON.

Tests should pin the default first: the `ui` example without flags still gives `{ui:{size:3}}`, and the nested value is still the same instance as in `j2`. They should then cover each option alone, nested merging combined with null removal, and mismatched kinds. They should also check that both inputs print the same text before and after a merge with options. For the path overload, the cases worth fixing are creation of a missing parent, removal below a missing parent, a write through a string, and the empty path.

@@ -1,9 +1,10 @@
 /*
- * Gathers unrelated static helpers: JSON merging and key removal, stream copying, flag-gated debug
- * logging, Compose helpers that read orientation and app version from the current context, and
- * helpers over kotlin-reflect's internal descriptor, scope and protobuf metadata types. The
- * helpers share no state except the companion's flags, and of those only debugEnabled is read
- * here, by logDebug. No helper needs another to run first. The Composable ones must be called
+ * Gathers unrelated static helpers: JSON merging and key removal, each for top-level or nested
+ * keys, stream copying, flag-gated debug logging, Compose helpers that read orientation and app
+ * version from the current context, and helpers over kotlin-reflect's internal descriptor, scope
+ * and protobuf metadata types. The helpers share no state except the companion's mutable flags,
+ * and of those only debugEnabled is read here, by logDebug. The MERGE_ constants are options for
+ * mergeJson, not state. No helper needs another to run first. The Composable ones must be called
  * inside composition because they read CompositionLocals.
  */
 package app.zalnebex.util
@@ -20,6 +21,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 import kotlin.reflect.jvm.internal.impl.name.FqName
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property as ProtoMessage
@@ -41,6 +43,38 @@
 private val SignatureFactory: MemberSignature.Companion = MemberSignature.Companion
 private val ChainedScopes: ChainedScope.Companion = ChainedScope.Companion
 
+/**
+ * Returns a copy of [value] that shares no JSONObject or JSONArray with it. Any other value, such
+ * as a string, a number or JSONObject.NULL, is returned as it is.
+ */
+@Throws(JSONException::class)
+private fun copyJson(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> {
+            val copy = JSONObject()
+            for (k in value.keys()) {
+                copy.put(k, copyJson(value.get(k)))
+            }
+            copy
+        }
+        is JSONArray -> {
+            val copy = JSONArray()
+            appendCopies(copy, value)
+            copy
+        }
+        else -> value
+    }
+}
+
+/** Appends a copy of each element of [source] to [target], in order. Null elements are kept. */
+@Throws(JSONException::class)
+private fun appendCopies(target: JSONArray, source: JSONArray) {
+    for (i in 0 until source.length()) {
+        // opt, unlike get, does not throw for an element stored as a plain null.
+        target.put(copyJson(source.opt(i)))
+    }
+}
+
 abstract class AppUtils {
 
     abstract fun getTitle(): String
@@ -55,6 +89,23 @@
         const val FLAGS_DEFAULT: Int = 0
 
         /**
+         * The MERGE_ constants are options for mergeJson and can be combined with or;
+         * FLAGS_DEFAULT sets none of them. This one merges two objects held under the same key,
+         * at any depth, instead of replacing the first with the second. Without it, the other
+         * options act on top-level keys only.
+         */
+        const val MERGE_NESTED: Int = 1
+
+        /** Joins two arrays held under the same key, with the first source's elements first. */
+        const val MERGE_APPEND_ARRAYS: Int = 1 shl 1
+
+        /**
+         * Makes an explicit null remove its key from the result instead of being stored as a
+         * value. Nulls inside arrays are kept.
+         */
+        const val MERGE_NULL_REMOVES: Int = 1 shl 2
+
+        /**
          * Read by logDebug on each call; while it is false, logDebug neither builds the message
          * nor logs.
          */
@@ -68,25 +119,24 @@
         var ready = false
 
         @JvmStatic
-        fun mergeJson(j1: JSONObject?, j2: JSONObject?): JSONObject {
+        @JvmOverloads
+        fun mergeJson(j1: JSONObject?, j2: JSONObject?, flags: Int = FLAGS_DEFAULT): JSONObject {
             // Later sources overwrite earlier ones, so j2's value wins for a key both hold: {a:1}
             // and {a:2,b:3} give {a:2,b:3}. Null inputs are skipped, so two nulls give an empty
-            // object.
+            // object. With FLAGS_DEFAULT a nested object is replaced like any other value:
+            // {a:{x:1,y:2}} and {a:{x:3}} give {a:{x:3}}. With MERGE_NESTED the same inputs give
+            // {a:{x:3,y:2}}. No flag lets the merge change j1 or j2.
             val j = JSONObject()
             try {
                 val a = arrayOf(j1, j2)
                 for (jsonObject in a) {
                     if (jsonObject == null) continue
-                    val iterator = jsonObject.keys()
-                    while (iterator.hasNext()) {
-                        val k = iterator.next()
-                        val v = jsonObject.get(k)
-                        j.put(k, v)
-                    }
+                    mergeInto(j, jsonObject, flags)
                 }
             } catch (e: JSONException) {
                 // A failing get or put is only logged, and the keys copied so far are still
-                // returned, so the result can be partial.
+                // returned, so the result can be partial. A nested object that fails while it is
+                // being copied is left out whole.
                 AppLog.i(e)
             }
             return j
@@ -103,7 +153,57 @@
             }
         }
 
-        /** Puts [value] under [key], or removes the key when [value] is null. */
+        /**
+         * Merges [source] into [target]. Unless [flags] is FLAGS_DEFAULT, objects and arrays
+         * already in target may be changed in place, so they must be copies of the merge's own.
+         */
+        @Throws(JSONException::class)
+        private fun mergeInto(target: JSONObject, source: JSONObject, flags: Int) {
+            val iterator = source.keys()
+            while (iterator.hasNext()) {
+                val k = iterator.next()
+                val v = source.get(k)
+                if (flags == FLAGS_DEFAULT) {
+                    // The plain merge stores the source's own value, not a copy of it.
+                    target.put(k, v)
+                } else if (v === JSONObject.NULL && hasFlag(flags, MERGE_NULL_REMOVES)) {
+                    target.remove(k)
+                } else {
+                    target.put(k, mergeValue(target.opt(k), v, flags))
+                }
+            }
+        }
+
+        /**
+         * Returns the value to store for a key that holds [current] so far, or null if it holds
+         * nothing, when the next source brings [incoming]. The result never shares an object or
+         * array with incoming.
+         */
+        @Throws(JSONException::class)
+        private fun mergeValue(current: Any?, incoming: Any, flags: Int): Any? {
+            if (incoming is JSONObject && hasFlag(flags, MERGE_NESTED)) {
+                // A new object is filled by the same merge rather than copied, so that
+                // MERGE_NULL_REMOVES also drops the nulls inside it.
+                val merged = if (current is JSONObject) current else JSONObject()
+                mergeInto(merged, incoming, flags)
+                return merged
+            }
+            if (incoming is JSONArray && current is JSONArray && hasFlag(flags, MERGE_APPEND_ARRAYS)) {
+                appendCopies(current, incoming)
+                return current
+            }
+            // Everything else, including two values of different kinds, is a replacement.
+            return copyJson(incoming)
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean {
+            return (flags and flag) != 0
+        }
+
+        /**
+         * Puts [value] under the top-level [key], or removes the key when [value] is null. The
+         * overload that takes a path reaches nested keys and accepts other value types.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun putOrRemove(json: JSONObject, key: String, value: Boolean?) {
@@ -113,6 +213,49 @@
             }
             // Only null removes the key; false is written as a value.
             json.put(key, value)
+        }
+
+        /**
+         * Puts [value] under the nested key that [path] leads to, or removes that key when [value]
+         * is null. The path listOf("a", "b") means key b of the object under key a. The value must
+         * be of a type that JSONObject.put accepts.
+         *
+         * A put creates the missing objects on the way and throws if the path runs through a value
+         * that is not an object. A removal does nothing when the path does not lead anywhere, and
+         * it leaves emptied objects in place. An empty path always throws.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun putOrRemove(json: JSONObject, path: List<String>, value: Any?) {
+            if (path.isEmpty()) {
+                throw JSONException("Path is empty")
+            }
+            val key = path[0]
+            if (path.size == 1) {
+                if (value == null) {
+                    json.remove(key)
+                } else {
+                    json.put(key, value)
+                }
+                return
+            }
+            val rest = path.drop(1)
+            val child = json.opt(key)
+            if (child is JSONObject) {
+                putOrRemove(child, rest, value)
+                return
+            }
+            if (value == null) {
+                return
+            }
+            // An explicit null counts as missing; any other value would be lost by a put.
+            if (child != null && child !== JSONObject.NULL) {
+                throw JSONException("Value at " + key + " is not an object")
+            }
+            // The new object is attached last, so a rejected value leaves json unchanged.
+            val created = JSONObject()
+            putOrRemove(created, rest, value)
+            json.put(key, created)
         }
 
         /** Copies [input] to [output] and returns the number of bytes copied. */
